Orientation lock and unlock are lost while the hotspot overlay is hidden. If the overlay is locked and then closed (by the back key, an edit commit or a mode switch), a later unlock call does nothing, and the next time the overlay is shown it is still pinned to the old orientation. A lock requested while hidden is also dropped. Lock and unlock should always take effect: applied at once when the overlay is showing, and honoured the next time it appears when it is not. Calls made while it is visible should behave as they do today.

Today lockOrientation and unlockOrientation both wrap all of their work in an mIsVisible check. When the overlay is showing, they write screenOrientation into mOverlayLayoutParams and push it with updateViewLayout. When it is hidden, they do nothing at all. The guard is needed for updateViewLayout, which only works on a view already added to the window manager. But it also blocks the write to the parameters, and that write is harmless while hidden.

That matters because mOverlayLayoutParams is reused across every show. show rewrites width, height, x, y and flags, but it never touches screenOrientation, so whatever value is left there goes into the next addView. Take this sequence. The overlay is visible and lockOrientation runs, so screenOrientation becomes the current orientation from DisplayHelper.getScreenOrientation. The user presses back, so end and then hide remove the window and mIsVisible becomes false. The caller now calls unlockOrientation, and it returns without doing anything. start(MODE_DISPLAY, ...) posts show, which adds the window with the old locked value. The caller asked for a free-rotating overlay and gets a pinned one, and there is no way to clear the lock short of showing the overlay first and unlocking again.

The fix is to split the guard. Both methods always record their choice in mOverlayLayoutParams.screenOrientation, and only the updateViewLayout call stays behind mIsVisible. With the same sequence, unlockOrientation while hidden stores SCREEN_ORIENTATION_UNSPECIFIED, and the following show adds a window that rotates freely. A lockOrientation while hidden stores the orientation current at the moment of the call, and the next show pins to that. This keeps the method's existing promise of "the orientation current at call time". While visible, both methods do exactly what they do now, because the write and the update happen in the same order.

I also consider resetting screenOrientation to unspecified inside hide. I reject it because start closes and reopens the window on a mode change: end runs, then showOnUi. A reset in hide would silently drop a lock on every switch between display and edit mode, which is worse than the current bug. Re-reading the orientation inside show does not work either, because show has no way to tell whether a lock was requested. Keeping the state in the parameters that show already reuses is the smallest change and fits how the class is built.

There is one related point. unlockOrientation is synchronized but lockOrientation is not, while show, which also writes mOverlayLayoutParams and flips mIsVisible, is synchronized. Now that lockOrientation writes the parameters unconditionally, I make it synchronized too. That way a lock from another thread cannot interleave with show between its parameter setup and addView, or slip between hide's removeView and the mIsVisible reset. Adding synchronized to a public method does not change its signature, so callers are unaffected. The OnUi variants still just post to mUiHandler and need no change.

For edge cases: a lock while hidden captures the orientation at call time, not at show time. If the device rotates between the two, the overlay pins to the earlier orientation. That is what "lock now" means, and the comment says so. Calling unlock twice, or lock after lock, just overwrites the same field. Neither method ever calls updateViewLayout while hidden, so the original reason for the guard still holds.

Several comments need updating to stay true. The lockOrientation doc has to say the choice is kept while hidden and that mIsVisible only guards the window update. The unlockOrientation doc gains the same note. The comment on mOverlayLayoutParams has to say that show leaves screenOrientation alone, so the orientation carries over. I also add a short note in show, just before addView, saying that screenOrientation holds whatever the orientation methods last set. A reader of show then knows the omission is deliberate.

A test should show the hidden overlay, or use one never shown, then call unlockOrientation, then show. It should check that the parameters passed to addView carry SCREEN_ORIENTATION_UNSPECIFIED even after an earlier lock. Another test should call lockOrientation while hidden and expect the value from getScreenOrientation at lock time on the next addView. Both hidden calls must not invoke updateViewLayout, and visible calls must still invoke it exactly once each.

@@ -46,7 +46,8 @@
     private View mHotspot;
     /**
      * Window parameters reused across show calls; show rewrites size, position and flags each
-     * time, while the orientation methods change only screenOrientation.
+     * time, while the orientation methods change only screenOrientation. show leaves
+     * screenOrientation alone, so a lock or unlock made while hidden carries into the next window.
      */
     private WindowManager.LayoutParams mOverlayLayoutParams;
     private WindowManager mWinManager;
@@ -202,15 +203,17 @@
     }
 
     /**
-     * Pins the overlay window to the orientation current at call time; the mIsVisible check is
-     * needed because updateViewLayout works only on a view already added to the window manager.
-     */
-    public void lockOrientation()
-    {
-
+     * Pins the overlay window to the orientation current at call time. The choice is kept in
+     * mOverlayLayoutParams even while the overlay is hidden, so the next show applies it; the
+     * mIsVisible check only guards updateViewLayout, which works only on a view already added to
+     * the window manager.
+     */
+    synchronized public void lockOrientation()
+    {
+
+        int currentOrientation = DisplayHelper.getScreenOrientation(mContext);
+        mOverlayLayoutParams.screenOrientation =  currentOrientation;
         if ( mIsVisible){
-            int currentOrientation = DisplayHelper.getScreenOrientation(mContext);
-            mOverlayLayoutParams.screenOrientation =  currentOrientation;
             mWinManager.updateViewLayout(this, mOverlayLayoutParams);
         }
     }
@@ -225,13 +228,15 @@
     }
 
     /**
-     * SCREEN_ORIENTATION_UNSPECIFIED lets the overlay window rotate freely again.
+     * SCREEN_ORIENTATION_UNSPECIFIED lets the overlay window rotate freely again. Like
+     * lockOrientation, it is recorded while hidden too, so an earlier lock does not survive into
+     * the next show.
      */
     synchronized public void unlockOrientation()
     {
 
+        mOverlayLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if ( mIsVisible){
-            mOverlayLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mWinManager.updateViewLayout(this, mOverlayLayoutParams);
         }
     }
@@ -497,6 +502,8 @@
                 mOverlayLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             }
 
+            // screenOrientation is not set here; it holds whatever lockOrientation or
+            // unlockOrientation last recorded, even if that happened while hidden.
             mWinManager.addView(this, mOverlayLayoutParams);
             // Set only after addView returns, so if addView throws, the overlay stays marked
             // hidden.
